The once-per-day user counts for opening the crossing popup and for tapping the detailed explanation are not reliable. Each one reads the stored timestamp, decides whether today has already been counted, fires the event and only then writes the new time. Nothing stops two calls from running those steps at the same time, and every presenter has its own tracker. Two opens at nearly the same moment on a new day can therefore both count the user. Each daily gate should let exactly one caller count per day, even when calls overlap.

At present, `trackPageOpen` and `trackDetail` each run the same check-then-act sequence. They read a long from `Prefs` under their own key, test `time == 0L || !DateUtils.isToday(time)`, call `Analytics.countEvent` for the user event, write `System.currentTimeMillis()` back, and log through `EventLogger`. Reading and writing are separate calls with nothing around them. Between one caller's `getLong` and its `putLong`, any other caller still sees the old timestamp. The presenter builds a fresh `CrossingTracker` for itself, so more than one tracker can exist. Even if each tracker were locked on itself, the shared preference entry would stay unprotected.

Here is the concrete case. Suppose the stored page-open time is from yesterday and two opens arrive nearly together, for example from a callback thread and the UI thread. Both read yesterday's value, `isToday` is false for both, and both send `sogoutran_crossing_open_page_user_count`. Both then store their own current time. The daily user figure goes up by two for one device. With the fix, the first caller finds yesterday's value and stores the current time. The second caller, reading under the same lock, finds today's value and is refused. Only one user event is sent. Both callers still send `sogoutran_crossing_open_page_count` and the plain log line, as they should. The same holds for the detail gate and its `sogoutran_crossing_enter_translate__user_count` event.

My fix moves the read, the test and the write into one private static helper. It is synchronized on a static lock object and returns whether the caller has claimed today's slot. The lock has to be static because several tracker instances share the same preference keys. Locking on `this` or making the two public methods `synchronized` would only serialise calls within one tracker, so it would not fix the case I care about. One lock for both keys is enough. The sections are tiny, and the two gates never need to run in parallel.

I keep the Analytics and `EventLogger` calls outside the lock. Holding a shared lock while calling into an analytics library is a needless risk. The only work that must be atomic is deciding and stamping. As a result, the timestamp is now written before the user event is counted, where today it is written after. No caller can observe that order; it only means a failure inside `countEvent` no longer leaves the gate open for a repeat.

The stored format does not change. The keys keep their existing values, including the misspelling, and the value is still a millisecond timestamp with 0 meaning never counted. Devices upgrading from the current version therefore keep their state. The helper treats 0 and a timestamp from another day exactly as the present condition does: it claims the slot in both cases and refuses only when `DateUtils.isToday` is true. The event names and log texts stay as they are, because reports are probably built on them. The explanatory comments in both methods remain accurate; the gate still behaves as the page-open example describes.

One assumption remains. The helper relies on `Prefs.putLong` making the new value visible to the next `getLong` as soon as it returns. That is probably true if it wraps `SharedPreferences`, which updates memory straight away even when the disk write is deferred, but it should be checked. If it is false, no in-process lock could close the gap.

A test should call the gate from several threads at once, with a stored timestamp from yesterday. It should assert that the user event is counted once per key while the plain counts equal the number of calls. It should also check that the page-open key and the detail key are claimed independently, and that a stored value of 0 counts on first use.

@@ -23,16 +23,16 @@
 
     private static final String KEY_CROSSING_DETAIL_DAY_TIME = "IS_CRSSOING_DETAIL_DAY_TIME";
 
+    /** Serialises the read-check-write of the daily gates across all tracker instances. */
+    private static final Object DAY_GATE_LOCK = new Object();
+
     @Override
     public void trackPageOpen() {
         // 每天首次打开时额外统计一次用户数
-        long time = Prefs.getInstance().getLong(KEY_CROSSING_DAY_TIME, 0L);
-        // Example: the stored time is from yesterday, so isToday fails, the user event fires and
-        // now is saved; a second open the same day reaches only the two counts below.
-        if (time == 0L || !DateUtils.isToday(time)) {
+        // Example: the stored time is from yesterday, so isToday fails, now is saved and the user
+        // event fires; a second open the same day reaches only the two counts below.
+        if (claimFirstToday(KEY_CROSSING_DAY_TIME)) {
             Analytics.countEvent("sogoutran_crossing_open_page_user_count");
-            Prefs.getInstance()
-                    .putLong(KEY_CROSSING_DAY_TIME, System.currentTimeMillis());
             EventLogger.logEvent("MobStatistics", "打开浮层用户");
         }
         Analytics.countEvent("sogoutran_crossing_open_page_count");
@@ -51,14 +51,28 @@
 
     @Override public void trackDetail() {
         // Same daily gate as trackPageOpen, with its own key so the two flags reset independently.
-        long time = Prefs.getInstance().getLong(KEY_CROSSING_DETAIL_DAY_TIME, 0L);
-        if (time == 0L || !DateUtils.isToday(time)) {
+        if (claimFirstToday(KEY_CROSSING_DETAIL_DAY_TIME)) {
             Analytics.countEvent("sogoutran_crossing_enter_translate__user_count");
-            Prefs.getInstance()
-                    .putLong(KEY_CROSSING_DETAIL_DAY_TIME, System.currentTimeMillis());
             EventLogger.logEvent("MobStatistics", "点击详细释义用户");
         }
         Analytics.countEvent("sogoutran_crossing_detail_count");
         EventLogger.logEvent("MobStatistics", "点击详细释义");
     }
+
+    /**
+     * Checks the daily gate stored under {@code key} and, if no user event has been counted
+     * today, stamps it with the current time, all under one lock. Returns true only for the
+     * caller that claimed today's slot, so overlapping calls from several trackers cannot both
+     * count.
+     */
+    private static boolean claimFirstToday(String key) {
+        synchronized (DAY_GATE_LOCK) {
+            long time = Prefs.getInstance().getLong(key, 0L);
+            if (time != 0L && DateUtils.isToday(time)) {
+                return false;
+            }
+            Prefs.getInstance().putLong(key, System.currentTimeMillis());
+            return true;
+        }
+    }
 }
